The "need course" list shows each course's tag as "#name", but tapping the tag does nothing special: the tap is treated like any other tap on the row. Screens that show this list should be able to react to a tap on the tag, for example to jump to other courses with the same tag, without having to guess from a row tap which part was touched. Rows with no tag, and screens that never ask for tag taps, must behave exactly as they do now, with taps still reaching the list view.

Today the adapter inflates a row, caches its five child views in a ViewHolder stored as the row's tag, and on every getView call it rebinds the favourite count, the tag, the subject and the percent. The tag gets a "#" prefix when getTagName is non-empty and is cleared otherwise. The header comment says plainly that no click listener is set, so the list view receives every tap on the row. The tag text therefore looks like a hashtag but cannot be tapped on its own, and a caller that wants tag-based navigation has nothing to hook into.

The other thing I know of the program is that FalseActivity builds the adapter with the two-argument constructor and a list. That call has to keep compiling and behaving the same, so the constructor stays as it is, and the new ability has to be opt-in: a setter for a listener, with no listener meaning today's behaviour.

I could make the whole row clickable and report the position; the comment says only that the article and answer adapters set a click listener. That would take row taps away from the list view, though, and a row tap does not say whether the user meant the tag. The tag is the only part of this row that carries its own meaning beyond "this course", so a callback scoped to the tag view is the narrower and more useful choice. I will add a small public nested interface, OnTagClickListener, with one method, onTagClick, taking the tag name without the "#" and the row position. Callers have to name it to implement it, so it is part of the adapter's surface, and I will add a setOnTagClickListener setter next to the constructor.

Where to attach the View.OnClickListener matters because rows are recycled. Attaching a fresh anonymous listener on every bind works, but it allocates on every scroll step and fights the whole point of the ViewHolder. Instead I attach one listener per inflated row, inside the convertView == null branch, and let it read what the row currently shows from the holder. For that the ViewHolder gains two fields: boundTagName, initialised to the empty string so the listener never sees null, and boundPosition. The binding code writes both every time, so a recycled row reports the tag and position it is showing now, not the ones it had when it was inflated. Because holder is reassigned in the else branch, the anonymous class needs a final local copy, rowHolder, to capture.

The listener also checks the adapter's tagClickListener field at tap time instead of capturing it, so setting or clearing the listener later takes effect without re-inflating anything.

The subtle part is preserving the fall-through. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so the list view would no longer see taps on the tag area even when nobody registered a listener. I handle this in the binding step by calling setClickable with the condition tagClickListener != null and a non-empty tag name. Since binding runs right after setup in the same getView call, a freshly inflated row never stays clickable by accident. With no listener, or with an empty tag, the tag view is not clickable, so its taps fall through to the row exactly as now. The guard inside onClick that repeats both conditions is a second line of defence for a listener that is cleared while a row is on screen. Such a row keeps its old clickable state until it is rebound, and during that window a tap is swallowed without a callback. The setter's comment points out that rows pick up the change on the next bind, for example after notifyDataSetChanged.

To avoid asking the item for its tag name twice I read getTagName once into a local and use it for the text, the holder and the clickable flag. The displayed text stays the same: "#" plus the name, or empty. The existing comment that getTagName must not return null still holds, because a null would now fail at length() on the local just as it failed before.

Two examples. For a row at position 3 whose tag name is "sleep", the present code shows "#sleep", and a tap on it goes to the list view like a tap anywhere else on the row. With the new code and no listener set, the result is the same, because the tag view is not clickable. With a listener set, the view shows "#sleep", is clickable, and a tap calls onTagClick("sleep", 3) and does not reach the list view's item click. For a row whose tag name is empty, the view is cleared in both versions and stays non-clickable even with a listener, so a tap on the blank area still reaches the list view.

Nothing else in getView changes. The favourite count text, the subject and the percent parsing with its progress bar are untouched, and so are getCount, getItem and getItemId. The header comment needs updating, because it says without qualification that taps are left to the list view, and the ViewHolder comment should mention that it now also holds what the row is bound to.

A test should pin down the behaviours that differ by case. Without a listener, a bound tag view reports isClickable false for both empty and non-empty tags. With a listener, a row bound to a non-empty tag is clickable, and performClick delivers the name without "#" and the position. After rebinding a recycled convertView to a different position, performClick reports the new tag and position. An empty tag with a listener set stays non-clickable, and performClick on it produces no callback.

@@ -2,8 +2,10 @@
  * Shows a list of MyVideoItem objects as rows of the myneedcourseitem layout with favourite count,
  * tag, subject, and a percent shown as text and on a progress bar. Child views are cached in a
  * ViewHolder stored as each recycled row's tag, and all fields are rebound on every getView call.
- * Unlike the article and answer adapters, it sets no click listener, so row taps are left to the
- * list view.
+ * Unlike the article and answer adapters, it sets no row click listener, so row taps are left to
+ * the list view. A caller may register an OnTagClickListener to hear taps on a row's "#" tag; the
+ * tag view is clickable only while such a listener is set and the row has a non-empty tag, so
+ * otherwise taps on it still reach the list view as before.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -26,12 +28,25 @@
 	 * Used only to inflate rows.
 	 */
 	Context myContext;
+	/**
+	 * Told about taps on a row's tag; null means tags are not clickable.
+	 */
+	OnTagClickListener tagClickListener;
 
 	public MyneedCourseAdapter(Context mycontext,
 			ArrayList<MyVideoItem> mycourse) {
 
 		this.myContext = mycontext;
 		this.needCourselist = mycourse;
+	}
+
+	/**
+	 * Sets the listener told when a non-empty tag is tapped, or clears it with null. Rows already
+	 * on screen pick up the change the next time they are bound, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.tagClickListener = listener;
 	}
 
 	@Override
@@ -61,6 +76,17 @@
 					.findViewById(R.id.faveAgreenumbertv);
 
 			holder.tagNametv = (TextView) convertView.findViewById(R.id.tagNametv);
+			final ViewHolder rowHolder = holder;
+			// Set once per inflated row; the holder tells which tag and position the row shows now.
+			holder.tagNametv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (tagClickListener != null && rowHolder.boundTagName.length() != 0) {
+						tagClickListener.onTagClick(rowHolder.boundTagName, rowHolder.boundPosition);
+					}
+				}
+			});
 
 			holder.courseSubject = (TextView) convertView
 					.findViewById(R.id.courseSubject);
@@ -80,11 +106,17 @@
 
 		// The "#" prefix is added only for a non-empty tag name; an empty name clears the view.
 		// getTagName must not return null.
-		if (needCourselist.get(position).getTagName().length() != 0) {
-			holder.tagNametv.setText("#" + needCourselist.get(position).getTagName());
+		String tagName = needCourselist.get(position).getTagName();
+		if (tagName.length() != 0) {
+			holder.tagNametv.setText("#" + tagName);
 		} else {
 			holder.tagNametv.setText("");
 		}
+		// The tag's click listener reads these, so a recycled row reports what it shows now.
+		holder.boundTagName = tagName;
+		holder.boundPosition = position;
+		// Only a listener and a non-empty tag make the tag tappable; otherwise taps fall through.
+		holder.tagNametv.setClickable(tagClickListener != null && tagName.length() != 0);
 
 		holder.courseSubject.setText(needCourselist.get(position).getSubject());
 
@@ -100,11 +132,28 @@
 	}
 
 	/**
-	 * Holds the five child views of one row so rebinding skips findViewById.
+	 * Holds the five child views of one row so rebinding skips findViewById, plus the tag name and
+	 * position the row is bound to now.
 	 */
 	class ViewHolder {
 		TextView faveAgreenumbertv, tagNametv, courseSubject, myprogressTv;
 		ProgressBar myProgressbar;
+		/**
+		 * Tag name and position last bound to this row; the tag view's listener reports these.
+		 */
+		String boundTagName = "";
+		int boundPosition;
+	}
+
+	/**
+	 * Told when the user taps the tag of a row whose tag name is not empty.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param tagName the tag name without the "#" prefix
+		 * @param position the row's position in the list passed to the constructor
+		 */
+		void onTagClick(String tagName, int position);
 	}
 
 }
